In the brand search sort bar, the price, keep and sale tabs are meant to behave identically, yet the rules for highlighting a tab and for choosing the direction of the next tap are written out separately for each one. Any adjustment has to be made three times, and a missed copy would make one tab sort differently from the others. Each of the two rules should be stated once and shared by all three tabs. Screens using the bar must notice nothing: same highlighting, same directions, same callbacks in the same order.

The sort bar has three tabs that carry a direction: price, keep and sale. Two rules govern them. One says what an active tab looks like, and the other says which direction a tap leads to. Both are spelled out per tab today, so there are six blocks of code expressing two ideas. I want each idea to exist once.

The first rule sits in setMethodSelected. For PRICE it selects textViewPrice, enables both price arrows, and then switches on the direction to select either the up arrow or the down arrow, with a default that selects neither. The KEEP and SALE cases have the same shape with their own views. Reading them side by side, I find no difference except the view names, so nothing tab-specific would be lost by sharing the body.

The second rule sits in the click handler. Each sortable branch tests three conditions: neither arrow selected, up selected, down selected. Each outcome then repeats the same trio of calls, namely resetMethodSelected, setMethodSelected and onSequenceClick, with a literal direction written twice. That makes nine near-identical groups across the three tabs. A direction literal that differs between the highlight call and the callback call would show one order and report another, and nothing in the code would catch it.

The comment explaining the cycle exists only in the keep branch. Someone working on price or sale has to find it under another tab's case, or work the rule out again from the conditions. If the rule has one home, the explanation can sit right beside it and apply to all three.

For the highlight I settle on a private method, selectSortTab, taking the label, the two arrows and the direction. setMethodSelected keeps its signature and its switch on the method; the three sortable cases just hand over their own views. Both public enums and the callback interface can stay exactly as they are, which matters because several fragments and activities refer to those types directly.

For the tap I add onSortTabClick inside ClickListener, taking the method and the up arrow. The three conditions reduce to one question: is the up arrow selected? If it is, the next direction is DOWN; otherwise it is UP. The neither-selected branch and the down-selected branch both lead to UP today, so testing them apart gains nothing, and the down arrow never needs to be passed in.

That reduction has to hold for every combination of the two flags, not just the usual ones. Neither selected gives UP now and afterwards. Up alone gives DOWN in both. Down alone gives UP in both. The odd case is both selected, which could arise if setMethodSelected were called for UP and then DOWN without a reset between, since it only turns flags on. Today the first test fails and the second matches, so the answer is DOWN; the single test gives DOWN as well. All four combinations agree.

Take a concrete tap. The price tab is active with its up arrow selected, and the user taps price. Under the present branches the first condition is false, the second is true, the bar is reset, PRICE is set with DOWN, and the callback receives PRICE and DOWN. In the shared method arrowUp is imageViewPriceUp, isSelected returns true, next becomes DOWN, and the same three calls follow with the same arguments. A second tap finds the up arrow unselected and yields PRICE and UP either way.

Now take a switch between tabs: price is active, and the user taps sale for the first time. The sale arrows are both unselected, so today the first branch reports SALE and UP. The shared method sees that imageViewSaleUp is not selected and also reports SALE and UP. Setting a tab with UNDEFINED behaves alike: the label is selected, both arrows are enabled, neither is selected, and the next tap starts at UP.

One ordering detail is essential. The next direction must be read before resetMethodSelected runs, because the reset clears the very arrow that holds the current direction. Were the test placed after the reset, every tap would come out as UP and a tab could never reach descending order. The present code avoids this because its conditions are evaluated first; I keep that by computing next on the opening line, and I say so in the comment so that nobody tidies it into the later calls.

The null check on sequenceClickCallback stays in each branch of onClick rather than moving into the shared method. The multiple branch beside them guards itself the same way, so the handler keeps reading uniformly, and a tap before a listener is attached still changes nothing. It does mean onSortTabClick relies on its caller having checked, which is acceptable for a private method with three call sites a few lines away.

I did think about going further and gathering each tab's label, arrows and method into a small holder object. That would also cover how views are looked up and how flags are cleared, but it means reshaping the fields and the setup code as well, for state that still lives in the views. Two small methods remove the duplication that carries actual decisions and leave the rest alone. I also considered storing the current method and direction in fields, but a second record of the state could drift from the flags whenever a caller uses setMethodSelected directly.

On the calling side, TelderoBrandSearchGoodsFragment receives onSequenceClick with a method and a direction, and TelderoGoodsOfCategoryFragment also works with these types. They probably turn the pair into request parameters, so the pair and its timing must not shift. The callback still fires once per handled tap, last, after the bar already shows the new choice. A caller that reads the bar from inside the callback therefore sees what it would see today.

A test should pin the sequence for each of the three tabs rather than for one. Starting with both arrows clear, three successive taps should report UP, DOWN, UP, each with the tab's own method, and the matching arrow should be selected when the callback arrives. Tapping another sortable tab midway should begin at UP. It is also worth checking setMethodSelected with UP, DOWN and UNDEFINED on each tab, because the likeliest mistake here is passing one tab's arrow alongside another tab's label, and only a per-tab check would reveal that.

@@ -170,49 +170,13 @@
                 textViewMultiple.setSelected(true);
                 break;
             case PRICE:
-                textViewPrice.setSelected(true);
-                imageViewPriceUp.setEnabled(true);
-                imageViewPriceDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewPriceUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewPriceDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectSortTab(textViewPrice, imageViewPriceUp, imageViewPriceDown, direction);
                 break;
             case KEEP:
-                textViewKeep.setSelected(true);
-                imageViewKeepUp.setEnabled(true);
-                imageViewKeepDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewKeepUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewKeepDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectSortTab(textViewKeep, imageViewKeepUp, imageViewKeepDown, direction);
                 break;
             case SALE:
-                textViewSale.setSelected(true);
-                imageViewSaleUp.setEnabled(true);
-                imageViewSaleDown.setEnabled(true);
-                switch (direction) {
-                    case UP:
-                        imageViewSaleUp.setSelected(true);
-                        break;
-                    case DOWN:
-                        imageViewSaleDown.setSelected(true);
-                        break;
-                    default:
-                        break;
-                }
+                selectSortTab(textViewSale, imageViewSaleUp, imageViewSaleDown, direction);
                 break;
             case SCREEN:
                 textViewScreen.setSelected(true);
@@ -255,30 +219,50 @@
         textViewPrice.setText(priceTitle);
     }
 
+    /**
+     * Marks one sortable tab as active: its label is selected, both arrows are enabled and the
+     * arrow for the direction is selected. UNDEFINED selects neither arrow. Like
+     * setMethodSelected, it only turns flags on.
+     */
+    private void selectSortTab(TextView title, ImageView arrowUp, ImageView arrowDown,
+                               Direction direction) {
+        title.setSelected(true);
+        arrowUp.setEnabled(true);
+        arrowDown.setEnabled(true);
+        switch (direction) {
+            case UP:
+                arrowUp.setSelected(true);
+                break;
+            case DOWN:
+                arrowDown.setSelected(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     private class ClickListener implements OnClickListener {
+
+        /**
+         * Handles a tap on a sortable tab; the caller has already checked sequenceClickCallback.
+         * With neither arrow selected the next direction is UP, after UP it is DOWN, and after
+         * DOWN it is UP again. Switching from another tab always starts at UP, because the last
+         * reset cleared this tab's arrows.
+         */
+        private void onSortTabClick(Method method, ImageView arrowUp) {
+            // Read before the reset, which clears the arrow that holds the current direction.
+            Direction next = arrowUp.isSelected() ? Direction.DOWN : Direction.UP;
+            resetMethodSelected();
+            setMethodSelected(method, next);
+            sequenceClickCallback.onSequenceClick(method, next);
+        }
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.relativeLayoutKeep:
                     if (sequenceClickCallback != null) {
-                        // Direction cycles by the arrow state. With neither arrow selected the
-                        // result is UP, after UP it is DOWN, and after DOWN it is UP again.
-                        // Switching from another tab always starts at UP, because the last reset
-                        // cleared this tab's arrows.
-                        if (!imageViewKeepUp.isSelected() && !imageViewKeepDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        } else if (imageViewKeepUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.DOWN);
-                        } else if (imageViewKeepDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.KEEP, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.KEEP, Direction.UP);
-                        }
+                        onSortTabClick(Method.KEEP, imageViewKeepUp);
                     }
                     break;
                 case R.id.relativeLayoutMultiple:
@@ -292,36 +276,12 @@
                     break;
                 case R.id.relativeLayoutPrice:
                     if (sequenceClickCallback != null) {
-                        if (!imageViewPriceUp.isSelected() && !imageViewPriceDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        } else if (imageViewPriceUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.DOWN);
-                        } else if (imageViewPriceDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.PRICE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.PRICE, Direction.UP);
-                        }
+                        onSortTabClick(Method.PRICE, imageViewPriceUp);
                     }
                     break;
                 case R.id.relativeLayoutSale:
                     if (sequenceClickCallback != null) {
-                        if (!imageViewSaleUp.isSelected() && !imageViewSaleDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        } else if (imageViewSaleUp.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.DOWN);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.DOWN);
-                        } else if (imageViewSaleDown.isSelected()) {
-                            resetMethodSelected();
-                            setMethodSelected(Method.SALE, Direction.UP);
-                            sequenceClickCallback.onSequenceClick(Method.SALE, Direction.UP);
-                        }
+                        onSortTabClick(Method.SALE, imageViewSaleUp);
                     }
                     break;
                 case R.id.relativeLayoutScreen:
